The gallery activity's data loading is one dense block that mixes three jobs: reading the extras, building the gallery items and configuring the gallery view. The extra names and the fallback size of 100 are bare literals repeated inline. The local names (horizontal/vertical item size) don't match the extras they come from (thumbnail width/height), which makes the reversed height-then-width argument to the image constructor easy to get wrong. There is also an onStart override that does nothing. Please simplify this so each step reads on its own. Launching the activity, the extras it accepts, and what the gallery shows must stay exactly as they are.

Today loadData does everything in one method body. It pulls the "imageUrls" string list from the launching intent and reads "thumbnailWidth" and "thumbnailHeight" with getIntExtra, each with its own literal default of 100. It builds a presized list with one GalleryItem per URL. Then it chains the gallery view setters and ends with addMedia. Each of those is a separate concern, but they share locals and sit in one scope.

The worst part is the naming. The width extra lands in a local called horizontalItemSize and the height extra in verticalItemSize. Inside the loop, GalleryImage receives verticalItemSize before horizontalItemSize. A comment warns that the order matters because the constructor takes height before width. So a reader has to translate horizontal to width and vertical to height, then remember that the constructor flips them. The comment is doing work that the names should do.

The defaults are a smaller issue of the same kind. The value 100 appears twice as an unnamed literal, and the three extra keys are bare strings buried in the body. If someone changes one default and misses the other, the two thumbnail dimensions silently diverge. Nothing in the code says they are meant to share a value.

I want loadData to read as three steps. First it reads the URL list and the two sizes. Next it turns the URLs into items. Last it hands the items and sizes to the view. I'll pull the item building into a private method that takes the list and parameters named thumbnailWidth and thumbnailHeight. Inside it, the call becomes GalleryImage(imageUrl, thumbnailHeight, thumbnailWidth). With the names matching the extras, the swap is visible at the call itself. A shorter comment there still flags that height comes first. The view configuration moves into its own private method with the same parameter names. Reading a size becomes a small helper that takes the extra key and applies one shared default.

I'll move the keys and the default into private static final constants at the top of the class. Their values stay "imageUrls", "thumbnailWidth", "thumbnailHeight" and 100. Anything that launches this activity with those literal keys keeps working, so nothing outside the class needs to change. I'm keeping the constants private on purpose. Making them public would invite new dependencies, and that goes beyond a tidy-up. The class Javadoc gets a sentence naming the extras and the default, so the contract is documented where a launcher would look. The file header comment already says loadData fills the gallery view. I'll extend that sentence so it also mentions reading the extras and building one item per URL.

I considered a different approach: merge the list building and view configuration into a single helper that streams URLs straight into addMedia. That hides the list, and the list is the natural seam for a test or a later filter. The existing presizing to imageUrls.size() is worth keeping inside the builder too, because each URL still yields exactly one item. I also considered reading the extras into a small holder object. For three values used once, that is more machinery than the problem deserves.

The onStart override only calls super.onStart() and has an empty line after it. Removing it changes nothing at runtime, because the inherited onStart is what runs either way. The other empty hooks stay. They satisfy the base class's abstract contract and the header comment describes them as deliberately empty. onCreate stays untouched, because the setContentView-before-initActivity ordering is load-bearing for bindViews.

Order of evaluation is preserved. The URL list is read first, then the width, then the height, as before. The list is sized, and would throw on a null list, before any setter runs on galleryView. If the intent lacks "imageUrls", the NullPointerException happens at imageUrls.size() now and later alike, just one frame deeper. I'm deliberately not adding a null guard. That would change behaviour and is a separate decision. The setter chain keeps its order: width, height, zoom, fragment manager, then addMedia. The fragment manager still reaches the view before the media does, which the view needs in order to host its pages.

Take an intent carrying ["a.jpg", "b.jpg"] and no size extras. Today both sizes resolve to 100. The list holds GalleryImage("a.jpg", 100, 100) and GalleryImage("b.jpg", 100, 100), and the view gets setThumbnailWidth(100) and setThumbnailHeight(100). With the new helpers, readThumbnailSize falls back to DEFAULT_THUMBNAIL_SIZE, which is 100, for both keys. The items and setter calls come out identical.

Now take the same URLs with thumbnailWidth 200 and thumbnailHeight 150. Currently horizontalItemSize is 200 and verticalItemSize is 150. Each image is built as GalleryImage(url, 150, 200), and the view gets width 200 and height 150. Under the new lines thumbnailWidth is 200 and thumbnailHeight is 150. buildGalleryItems produces GalleryImage(url, 150, 200) for each URL, and showGallery calls setThumbnailWidth(200) and setThumbnailHeight(150). Same result, and now the names match what they hold.

The Robolectric test builds the activity from an intent and runs setup(). That goes through onCreate, initActivity, bindViews and loadData, none of whose visible behaviour moves. A useful pinning test would put two URLs and distinct width and height values on the intent. It would then assert that the gallery receives two items and that each GalleryImage carries the height in its first size argument. That is exactly the swap the old comment warned about. A second case with no size extras should show both dimensions at 100.

No imports change. ArrayList and List are already imported, as are GalleryImage, GalleryItem and ScrollGalleryView. The helpers call only getIntent, getIntExtra, GalleryItem.from, the GalleryImage constructor, obtainFragmentManager and the view methods the file already uses. The loadData comment that named the literal keys and the 100 fallback gets rewritten to refer to the constants, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a zoomable, scrolling image gallery from extras on the launching intent. onCreate sets
  * the layout before initActivity, because the base setup calls bindViews first, which looks up the
- * gallery view. loadData runs later in that same sequence and fills the gallery view. Every other
+ * gallery view. loadData runs later in that same sequence, reads the extras, turns each URL into
+ * one gallery item and fills the gallery view. Every other
  * lifecycle hook here is left empty.
  */
 package tv.telvaza.iptv.android.classes.modernBaseClasses;
@@ -21,9 +22,15 @@
 
 /**
  * Full-screen gallery built from image URLs in the launching intent. It hosts no fragment body, so
- * the container id is 0 and findFragment returns null.
+ * the container id is 0 and findFragment returns null. The intent carries the URL list under
+ * "imageUrls" and optional "thumbnailWidth" and "thumbnailHeight" sizes, both defaulting to 100.
  */
 public class ActivityGallery extends BaseActivity {
+
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String EXTRA_THUMBNAIL_WIDTH = "thumbnailWidth";
+    private static final String EXTRA_THUMBNAIL_HEIGHT = "thumbnailHeight";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
 
     private ScrollGalleryView galleryView;
@@ -60,26 +67,47 @@
 
     @Override
     protected void loadData() {
-        // The launching intent is expected to carry an "imageUrls" string list, and each entry
-        // becomes one gallery item. Both thumbnail sizes fall back to 100 when their extras are
-        // absent.
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        int horizontalItemSize = getIntent().getIntExtra("thumbnailWidth", 100);
-        int verticalItemSize = getIntent().getIntExtra("thumbnailHeight", 100);
+        // The launching intent is expected to carry a string list under EXTRA_IMAGE_URLS, and
+        // each entry becomes one gallery item. Both thumbnail sizes fall back to
+        // DEFAULT_THUMBNAIL_SIZE when their extras are absent.
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int thumbnailWidth = readThumbnailSize(EXTRA_THUMBNAIL_WIDTH);
+        int thumbnailHeight = readThumbnailSize(EXTRA_THUMBNAIL_HEIGHT);
+        showGallery(buildGalleryItems(imageUrls, thumbnailWidth, thumbnailHeight),
+                thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Reads one thumbnail dimension from the launching intent, or the shared default.
+     */
+    private int readThumbnailSize(String extraKey) {
+        return getIntent().getIntExtra(extraKey, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds one gallery item per URL, in URL order.
+     */
+    private List<GalleryItem> buildGalleryItems(List<String> imageUrls, int thumbnailWidth,
+                                                int thumbnailHeight) {
         // The list is presized to the URL count because each URL adds exactly one item.
-        List<GalleryItem> list = new ArrayList<>(imageUrls.size());
+        List<GalleryItem> items = new ArrayList<>(imageUrls.size());
         for (String imageUrl : imageUrls) {
-            // GalleryImage receives the height before the width here, so the argument order
-            // matters if this call is changed.
-            list.add(GalleryItem.from(new GalleryImage(imageUrl, verticalItemSize, horizontalItemSize)));
+            // GalleryImage takes the height before the width.
+            items.add(GalleryItem.from(new GalleryImage(imageUrl, thumbnailHeight, thumbnailWidth)));
         }
-        // The gallery view receives the fragment manager, which it needs in order to host its
-        // pages, before addMedia hands over the list.
+        return items;
+    }
+
+    /**
+     * Configures the gallery view and hands it the items. The fragment manager, which the view
+     * needs in order to host its pages, is set before addMedia hands over the list.
+     */
+    private void showGallery(List<GalleryItem> items, int thumbnailWidth, int thumbnailHeight) {
         galleryView
-                .setThumbnailWidth(horizontalItemSize)
-                .setThumbnailHeight(verticalItemSize)
+                .setThumbnailWidth(thumbnailWidth)
+                .setThumbnailHeight(thumbnailHeight)
                 .setZoom(true)
-                .setFragmentManager(obtainFragmentManager()).addMedia(list);
+                .setFragmentManager(obtainFragmentManager()).addMedia(items);
     }
 
     @Override
@@ -100,12 +128,6 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before initActivity, because bindViews inside it calls
